An image shared before the server has answered the presentation call goes out at once, and when the answer arrives the configured first bitmap is sent after it. Viewers can end up looking at the starting picture instead of what the user shared last. Until the answer is in, shared images should wait, and only the most recent should be kept. When the call is accepted, that image should open the presentation, with the first bitmap used only if there is nothing usable waiting. If the call is refused or disconnected first, the waiting image is dropped.

Both sendPresentationImage overloads post to the "presentation" endpoint the moment they are called, whether or not the call has been answered. The answer handling then finishes by sending selbemex.firstSendBitmap unconditionally. Nothing connects the two, so the first bitmap is always issued after any image shared early, although it is the older content. If the server shows the latest image it receives, which is probably the case, the early image is replaced by the starting one.

Take a caller that starts the call with firstSendBitmap set to a logo and shares slide3.png before the reply. Today the requests go out as slide3.png, then logo. With the new behaviour slide3.png waits, and the 200 reply triggers one request, slide3.png. If the caller shares slide3.png and then a bitmap of slide 4 before the reply, today there are three requests ending with the logo; afterwards there is one, the slide 4 bitmap. If nothing is shared early, the logo is sent exactly as now, and a null first bitmap is still skipped by the overload.

I keep only the latest image rather than a queue. Each image replaces the previous one on screen, so replaying a backlog would only spend upload time on stale pictures. I also considered sending the first bitmap and then the waiting image, but two requests issued back to back may not arrive in that order, which would bring the same problem back now and then. Sending the waiting image in place of the first one avoids the question.

For deciding when to wait, I prefer a dedicated flag over the existing state field. The image has to go out even when the reply body could not be parsed, as the comment above the current send says, and the state is not a dependable sign of that. The flag starts true on a new object and turns false when the opening image is sent, the call is refused, or disconnect runs. Calls are made on a freshly created object followed directly by makeCall, so starting in the waiting mode fits. It also means an image handed over before makeCall waits, where the present code would fail on the null selbemex.

Waiting introduces a gap in which the content can vanish. A File passes the existence check when it is shared but may be deleted before the reply, and a Bitmap may be recycled by its owner. I check both again at the time of sending and fall back to the first bitmap, so the presentation still opens with something. Copying the bitmap would protect against recycling, but it costs a full image of memory for a rare case.

The refusal branch has to drop the waiting image and end the waiting before it informs the listener; otherwise later images would be held forever, while today they are sent. Disconnect needs the same treatment, so that a picture shared before hanging up is not sent by a late answer. A late answer still sends the first bitmap as it does now; I leave that alone. One thing remains to be checked: that a request which fails without any reply still reaches the callback with a code other than 200.

The reply probably arrives on another thread than the one sharing images, so the flag and the two held references change under one lock. I keep the lock while the opening image is issued, so a newer image from another thread cannot be issued before it and then be overtaken. The send takes a callback, so it probably returns quickly and the lock is short.

Tests should pin down that nothing is posted before the reply, that the last of several early images is the only one sent on acceptance, and that a mix of file and bitmap keeps the later one. They should also cover a deleted file falling back to the first bitmap, and a refusal or disconnect discarding what was waiting while later images go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a presentation call that sends still images rather than WebRTC media. makeCall stores the
  * session and posts a "presentation" call. A 200 reply is reported as success at once, the call
- * UUID is read from the nested result JSON, and selbemex.firstSendBitmap is sent. Later images go
- * to the "presentation" endpoint as files or bitmaps, and disconnect tells the server to end the
+ * UUID is read from the nested result JSON, and the opening image is sent: the latest one given
+ * before the reply, or else selbemex.firstSendBitmap. Later images go to the "presentation"
+ * endpoint as files or bitmaps, and disconnect tells the server to end the
  * call at most once.
  */
 package com.selbemex;
@@ -21,6 +22,11 @@
     private String callUUID = null;
     private SELBEMEX selbemex;
     private State state = State.IDLE;
+    // Until the call is answered only the latest image is kept, so at most one of heldFile and
+    // heldBitmap is set. All three fields are guarded by this.
+    private boolean holdingImages = true;
+    private File heldFile = null;
+    private Bitmap heldBitmap = null;
 
     public VCPresentationJPEG() {}
 
@@ -46,6 +52,7 @@
 
     private void processAnswer(int code, String result) {
         if (code != 200) {
+            stopHolding();
             selbemex.listener.onPresentationShareState(false,result);
             return;
         }
@@ -61,13 +68,47 @@
             e.printStackTrace();
         }
 
-        // Sent even when parsing failed; a null bitmap is skipped by the overload.
-        sendPresentationImage(selbemex.firstSendBitmap);
+        // Sent even when parsing failed.
+        sendOpeningImage();
+    }
+
+    // Keeps the lock while sending, so that a newer image cannot be issued before this one.
+    private synchronized void sendOpeningImage() {
+        File file = heldFile;
+        Bitmap image = heldBitmap;
+        stopHolding();
+
+        // The held image may have been deleted or recycled while it waited.
+        if (file != null && file.exists()) {
+            sendPresentationImage(file);
+        } else if (image != null && !image.isRecycled()) {
+            sendPresentationImage(image);
+        } else {
+            // A null bitmap is skipped by the overload.
+            sendPresentationImage(selbemex.firstSendBitmap);
+        }
+    }
+
+    // Returns false when the call is already answered and the image should be sent right away.
+    private synchronized boolean holdImage(File file, Bitmap image) {
+        if (!holdingImages) {
+            return false;
+        }
+        heldFile = file;
+        heldBitmap = image;
+        return true;
+    }
+
+    private synchronized void stopHolding() {
+        holdingImages = false;
+        heldFile = null;
+        heldBitmap = null;
     }
 
     public void disconnect() {
         if (!state.equals(State.DISCONNECTED)) {
             state = State.DISCONNECTED;
+            stopHolding();
             // The null check on selbemex lets disconnect run before makeCall, while state is still
             // IDLE.
             if (selbemex != null && selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
@@ -82,13 +123,17 @@
         if ( file == null || !file.exists() ) {
             return;
         }
-        selbemex.sendObjectRequest("presentation", "POST", file, (args) -> {});
+        if (!holdImage(file, null)) {
+            selbemex.sendObjectRequest("presentation", "POST", file, (args) -> {});
+        }
     }
 
     public void sendPresentationImage(Bitmap image) {
         if (image == null) {
             return;
         }
-        selbemex.sendObjectRequest("presentation", "POST", image, (args) -> {});
+        if (!holdImage(null, image)) {
+            selbemex.sendObjectRequest("presentation", "POST", image, (args) -> {});
+        }
     }
 }
